Every summary of a sampled scenario is logged, even one with a tiny count, so rare dimension combinations can bloat the event. Let whoever creates the send job choose a minimum count below which summaries are left out. Existing setups must log exactly what they do now.

When a scenario's event is sampled, the loop turns each Summary into an entry with its dimensions, aggregations and count, and the whole list goes out in one log call. The count is copied into the entry but never looked at. A combination seen once therefore takes as much room as one seen thousands of times, and the job has no setting to change that.

I want the minimum to be fixed when the job is constructed. The disk cache calls sendAggregations with just the scenarios, so a threshold passed per call would push the choice onto code that only hands over results. A second constructor leaves that call alone, and the existing one-argument constructor, which tests also use, keeps working. It delegates with Long.MIN_VALUE, because no count can be lower than that, whereas zero would rely on counts never being negative. The check belongs at the top of the loop, before any dimensions or aggregations are mapped for a summary that will be dropped.

Take a scenario with counts 1, 40 and 500. Today it yields three entries. With a minimum of 10 it yields two, for 40 and 500, and without a minimum it still yields three. A count of exactly 10 stays, since only counts below the minimum go. A scenario with counts 1 and 2 logs two entries today; with a minimum of 10 its list ends up empty. Logging a scenario name with no summaries would say nothing useful, and scenarios without summaries are already skipped, so I return before the log call in that case.

The provider is still asked for an event for such a scenario, because filtering happens after the sampling check. The class comment calls the provider the only state and says nothing of omitted summaries, so it has to be updated. Tests should pin down the boundary count, the scenario whose summaries all fall short, and the one-argument constructor keeping every summary.

@@ -3,8 +3,9 @@
  * event per scenario. Scenarios with no summaries are skipped, and so are scenarios whose event
  * reports it is not sampled. Each Summary becomes one entry holding its dimensions (string first,
  * then integer), its metrics (string, then integer, then double) and its count. Each name array in
- * a Summary is paired with its value array by index. The only state is the event provider, which
- * is asked for an event once per scenario that has summaries.
+ * a Summary is paired with its value array by index. Summaries whose count is below an optional
+ * minimum are left out, and a scenario left with none is not logged. The only state is that
+ * minimum and the event provider, which is asked for an event once per scenario that has summaries.
  */
 package com.facebook.quicklog.aggregation;
 
@@ -33,8 +34,18 @@
    */
   private final Provider<QplAggregations> mQplAggregationsProvider;
 
+  /** Summaries with a count below this are left out of the logged event. */
+  private final long mMinSummaryCount;
+
   public AggregationsSendJob(Provider<QplAggregations> qplAggregationsProvider) {
+    // No count is below Long.MIN_VALUE, so every summary is kept.
+    this(qplAggregationsProvider, Long.MIN_VALUE);
+  }
+
+  public AggregationsSendJob(
+      Provider<QplAggregations> qplAggregationsProvider, long minSummaryCount) {
     mQplAggregationsProvider = qplAggregationsProvider;
+    mMinSummaryCount = minSummaryCount;
   }
 
   /**
@@ -61,12 +72,19 @@
     if (qplAggregations.isSampled()) {
       List<QplAggregationsSummariesImpl> summaries = new ArrayList<>();
       for (Summary summary : scenarioSummary.getSummaries()) {
+        if (summary.getCount() < mMinSummaryCount) {
+          continue;
+        }
         summaries.add(
             QplAggregationsSummaries.Factory.create()
                 .setDimensions(mapDimensions(summary))
                 .setAggregations(mapResults(summary))
                 .setCount(summary.getCount()));
       }
+      // When every summary was below the minimum there is nothing worth logging.
+      if (summaries.isEmpty()) {
+        return;
+      }
       // The scenario name and every converted summary go out together in a single log call.
       qplAggregations.setScenario(scenarioSummary.getScenarioName()).setSummaries(summaries).log();
     }
